The product details screen always prints the whole description, however long it is. The row of other products comes after it in the same scrolling area, so a long text pushes that row far down, and the reader has no way to fold the text away.

The description should start shortened to at most four lines, with a visible control on its title that opens it fully and closes it again. Text that already fits should show no control. Moving to another product should start shortened again, and an opened description should survive rotation. Assistive technology should be able to open and close it too.

The description card today is a plain white column: a bold title from the description string resource, a 2dp spacer, and a Text that draws ProductDescriptionBody. That Text sets only text, style and color. It has no line limit, so the card grows to whatever height the body needs at the current width and font size.

That matters because of the order of the content. The header comment gives it as product card, description card, then a horizontal row of up to four other products, all inside one scrolling area. Every extra line of description moves that row down by a line. The body is several sentences of running text, so on a narrow phone or with a large system font the row probably starts well below the first screenful.

A cheap answer would be to cap the Text at a few lines with an ellipsis and stop there, as is natural for a title. That is wrong for a description, because the remaining text would become unreachable. So the cap has to come with a way to lift it, and that means the card needs state of its own. I therefore move it into a private composable, MarketPlaceDescriptionCard, which keeps the state beside the text it governs and leaves a single call where the card used to be.

The control needs some visible form. A "show more" label is the obvious choice, but the title comes from a string resource, and a new label would either need another resource or sit in the source as English only. I avoid new wording altogether: a small chevron at the right end of the title row points down while the text is shortened and up while it is open. It is two short lines on a Canvas, so it needs no new drawable either.

I put the control on the title row and not under the text on purpose. A control below the body would jump away from the finger as soon as the text opened, and would jump back when it closed. The title row sits above the part that changes height, so it stays where it is and a second tap in the same spot undoes the first. The chevron is only 7dp high, which should be less than the bold title beside it, so its appearance should not alter the row's height.

The control must not appear when there is nothing to reveal. I cannot decide that from the character count, since wrapping depends on width and font scale. The text layout itself knows: onTextLayout hands over a result whose hasVisualOverflow is true when the line cap cut something off. I store that as isTruncated, and both the chevron and the click handling depend on it.

There is one trap there. Once the text is open it has no cap, so the layout reports no overflow. If I recorded that answer, the control would vanish on opening and the reader could never close the text. So the result is recorded only while isExpanded is false. While the text is open, isTruncated keeps the value that allowed it to be opened.

The two states need different keys. isExpanded is keyed on productId, so arriving at another product starts shortened even if the composition is reused. isTruncated is keyed on the description text. ProductDescriptionBody is the same constant for every product, so a new id may well cause no new text layout. Had I reset isTruncated on the id, it could stay false with nothing to set it again, and the control would be missing. Tied to the text, the old measurement stays valid for as long as the text does.

Both use rememberSaveable and not plain remember. Rotation would otherwise fold the text under someone reading it. Saving isTruncated alongside matters as well: if only isExpanded came back, the text would be open with no chevron to close it. If the text is open and the new width could show everything within four lines, the chevron stays until the reader closes it, and the next shortened layout then removes it.

Take a body that wraps to fourteen lines at some width. Under the present lines all fourteen are drawn at once, and the card has no interaction. Under the new lines the first layout is capped at CollapsedDescriptionMaxLines, which is 4, with an ellipsis; overflow is true and the chevron appears pointing down. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, all fourteen lines are drawn and the chevron points up. Another tap returns to four.

Now take a body that wraps to three lines, as a tablet might give with a shorter text. The present lines draw three lines, and so do the new ones: the cap is not reached, hasVisualOverflow is false, isTruncated stays false, and the title row is neither clickable nor marked with a chevron. Four lines exactly behaves the same way, since nothing is cut. Five is the first length at which the control appears.

For accessibility, clickable alone would announce a tappable title without saying what it does. I add the expand or collapse semantics action, whichever applies, so a screen reader can offer the right one without any wording of ours. The modifier is attached only when isTruncated is true, because clickable with enabled set to false would mark a perfectly ordinary heading as disabled. The title text inside the row serves as the label, so the chevron needs no description.

The chevron arrives one frame after the first layout, because the answer is only known once the text has been measured. I accept that: the text itself is at its final height from the first frame, so nothing below it moves. The card keeps its horizontal padding, DetailCardShape, white background and 12dp inner padding, along with the title style and the 2dp gap. The header comment needs a few words, since the card no longer simply shows its text.

A UI test should pin down the points most likely to break. With a long text at a narrow width the title offers expand, and after a tap it offers collapse; a second tap restores the shortened height. With a short text it offers neither. Changing productId while the text is open should give a shortened card that still has its control, which guards the choice of keys. A saved-state restore with the text open should leave it open and still closable.

@@ -1,13 +1,15 @@
 /*
  * Shows the details screen for one marketplace product, looked up by the numeric id in the route
  * argument, as a rounded sheet over a navy backdrop. A scrolling area holds the product card with
- * title, rating, price and a favourite toggle, then a description card and a horizontal row of up
- * to four other products. A WhatsApp contact bar stays pinned under that scrolling area. The
+ * title, rating, price and a favourite toggle, then a description card that starts shortened and
+ * opens from its title row, and a horizontal row of up to four other products. A WhatsApp contact
+ * bar stays pinned under that scrolling area. The
  * favourite state is read from and written to the injected MarketPlaceFavoriteStore, and tapping a
  * recommended product hands a new route string back to the caller through newRoute.
  */
 package com.alvevex.app.mainScreen.subScreens.merchant.marketPlace
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,13 +34,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,6 +104,11 @@
         "commodo mauris. Fusce in metus sem. Maecenas congue enim vitae neque commodo " +
         "aliquam. Integer dapibus est et libero vehicula, at bibendum ante vestibulum. " +
         "Donec ultricies eleifend finibus."
+
+/**
+ * Most lines of the description that are drawn until the reader opens it.
+ */
+private const val CollapsedDescriptionMaxLines = 4
 
 /**
  * Fixed height of the product image, which is cropped to fill it.
@@ -252,26 +268,10 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = marketPlaceHorizontalPadding)
-                        .fillMaxWidth()
-                        .clip(DetailCardShape)
-                        .background(white)
-                        .padding(12.dp)
-                ) {
-                    Text(
-                        text = stringResource(Res.string.description),
-                        style = bold(TextSize18()),
-                        color = black
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = ProductDescriptionBody,
-                        style = TextSize14(),
-                        color = black
-                    )
-                }
+                MarketPlaceDescriptionCard(
+                    productId = productId,
+                    description = ProductDescriptionBody
+                )
 
                 Spacer(Modifier.height(12.dp))
 
@@ -334,6 +334,86 @@
             trim = LineHeightStyle.Trim.Both
         )
     )
+
+/**
+ * Description card whose title row opens and closes the body. The row reacts to taps and shows a
+ * chevron only when the shortened body leaves something out.
+ */
+@Composable
+private fun MarketPlaceDescriptionCard(productId: String, description: String) {
+    // Keyed on productId so that another product starts shortened again.
+    var isExpanded by rememberSaveable(productId) { mutableStateOf(false) }
+    // Keyed on the text, not the product: two products with the same text may share one layout,
+    // and then nothing would measure the overflow again after a reset.
+    var isTruncated by rememberSaveable(description) { mutableStateOf(false) }
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                isExpanded = !isExpanded
+            }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = marketPlaceHorizontalPadding)
+            .fillMaxWidth()
+            .clip(DetailCardShape)
+            .background(white)
+            .padding(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(Res.string.description),
+                modifier = Modifier.weight(1f),
+                style = bold(TextSize18()),
+                color = black
+            )
+            if (isTruncated) {
+                // Points down while the body is shortened and up while it is open.
+                Canvas(Modifier.size(width = 14.dp, height = 7.dp)) {
+                    val tipY = if (isExpanded) 0f else size.height
+                    val tip = Offset(size.width / 2, tipY)
+                    listOf(0f, size.width).forEach { endX ->
+                        drawLine(
+                            color = black,
+                            start = Offset(endX, size.height - tipY),
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = description,
+            style = TextSize14(),
+            color = black,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedDescriptionMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The open body never overflows, so only the shortened layout is recorded.
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            }
+        )
+    }
+}
 
 @Composable
 private fun MarketPlaceWhatsAppContactBar() {
